While a picked file is uploading from a classroom chat, the screen learns nothing until the upload ends, so a large attachment on a slow connection looks as if it is stuck. Let the chat screen follow how far each upload has got, as a percentage, and tell simultaneous uploads apart. Sending itself and the existing success and failure reports should stay as they are.

The transfer listener already receives what is needed: `onProgressChanged` is called with `bytesCurrent` and `bytesTotal`, but its body is just `Unit`, so both numbers are dropped. The relays next to `sendingMessagesAttachmentsError` include nothing that describes an upload still under way. The view can therefore show a failed attachment, but it has nothing from which to draw a progress bar.

I want a separate relay, `attachmentUploadProgress`, because the view already gets its other chat events through relays. Putting unfinished uploads into `sendingMessagesAttachmentsError` would be wrong, since its list stands for failures and the view would mark a healthy upload as failed. A bare percentage is not enough either. The fragment calls `checkFileAndSend` with a `File`, and nothing I know of stops a second pick while the first upload runs, so two streams of numbers could mix. Each value therefore carries the file's absolute path, which the fragment can match against the file it passed in. A bare file name would be weaker, because two folders can hold files with the same name.

Take a file of 2,000,000 bytes. Today a callback with 500,000 bytes transferred produces nothing. With the new body it sends 25 for that path. A following callback at 510,000 bytes also works out to 25 in integer division and is skipped, and one at 520,000 sends 26. The skipping matters because the callback can come many times within one percent, and each repeat would make the view redraw for no visible change. The last percentage is kept in the listener object, so each upload has its own and one upload cannot suppress a value of another.

The total can be zero for an empty file, and dividing by it would throw inside the callback, so a total of zero or less sends nothing. The multiplication is done on `Long` values, so realistic file sizes do not overflow. I skip only equal percentages, not lower ones: if the library restarts a transfer, the number may fall, and showing that is more honest than freezing the bar. A value of 100 means only that the bytes are transferred. The chat message still has to be stored after that, so the view should not take 100 as "sent", and the relay's comment has to say so. The transfer library probably calls its listeners on the main thread, which suits the view, but that should be checked before a progress bar is bound directly to the relay.

`onError` keeps its behaviour, and `checkFileAndSend` keeps its signature, so the fragment compiles unchanged and simply gains something to subscribe to. A test should drive the listener with 500,000, 510,000 and 520,000 of 2,000,000 bytes and expect exactly 25 and 26 with the right path. It should also expect no value for a zero total, and separate sequences for two files whose uploads overlap.

@@ -94,6 +94,18 @@
      */
     val sendingMessagesError: PublishRelay<List<String>> = PublishRelay.create()
     val sendingMessagesAttachmentsError: PublishRelay<List<MessageAttachmentError>> = PublishRelay.create()
+
+    /**
+     * How far the upload of one picked file has got. path is the file's absolute path, which tells
+     * uploads running at the same time apart; percent goes from 0 to 100.
+     */
+    data class UploadProgress(val path: String, val percent: Int)
+
+    /**
+     * Receives a value each time an upload's whole percentage changes. 100 only means that the
+     * bytes are transferred: the message itself is stored afterwards and can still fail.
+     */
+    val attachmentUploadProgress: PublishRelay<UploadProgress> = PublishRelay.create()
     val showEmptyState: PublishRelay<Boolean> = PublishRelay.create()
     val showErrorState: PublishRelay<Boolean> = PublishRelay.create()
     val showErrorToast: PublishRelay<Int> = PublishRelay.create()
@@ -457,7 +469,18 @@
                     }
                 }
 
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) = Unit
+                /** The percentage last sent for this upload, -1 before the first one. */
+                private var lastPercent = -1
+
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    // An empty file or an unknown size has no percentage to report.
+                    if (bytesTotal <= 0) return
+                    val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                    // Many callbacks can fall within one percent; the view needs only the first.
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    attachmentUploadProgress.accept(UploadProgress(file.absolutePath, percent))
+                }
 
                 override fun onError(id: Int, ex: Exception) {
                     emitter.tryOnError(ex)
